The spawn map picker reads the "maps_icon_type" preference and then ignores it. Every value produces the same two-column grid of map images. The setting suggests users can choose how maps are shown, but on this screen the choice has no effect.

The screen should honour the preference with three layouts:
- 0: the current two-column image grid.
- 1: a single-column list with larger images.
- 2: a compact list of map names with no images at all.

Any other stored value should keep today's grid. Tapping an entry must open the spawn screen for that map, exactly as it does now.

Today onCreateView stores the result of zUtils.getSharedPreferenceInt for "maps_icon_type" in mapIconSize. A comment right above that line admits the two-column grid is the only layout, so every value builds it. setupSpawnFragmentView always creates a GridLayoutManager with a span count of 2. MapsAdapter always inflates R.layout.list_item_map_main. The bind code always looks up R.id.name and R.id.icon and loads the image through Picasso at 200 by 112 dp. So the field is written once and never read, and the preference is dead on this screen.

The preference is per user and probably set from a settings screen elsewhere in the app. A value the user picked and that visibly does nothing is a gap worth closing. The map list here can be long. Some users will want bigger artwork, and others a plain name list that scrolls quickly and skips image decoding entirely.

I define three known values:
- ICON_TYPE_GRID (0): today's grid.
- ICON_TYPE_LIST (1): one image per row.
- ICON_TYPE_NAMES (2): names only.

Because these are private constants inside the fragment, nothing outside changes. MainActivity keeps constructing the fragment with new MainSpawnFragment(), and the test that lists the fragment class is unaffected. The default passed to getSharedPreferenceInt stays numerically 0, so a user who never touched the setting still gets the grid.

Unknown stored values need a decision. A settings screen might write values this fragment does not understand, or older data might hold something odd. I normalise the raw value once in a small helper, normaliseIconType, which passes 1 and 2 through and maps everything else to the grid. After that, the rest of the fragment only ever sees one of the three constants. The layout manager, the view type and the bind logic therefore cannot disagree about an out-of-range number.

The column count comes from the same value. setupSpawnFragmentView now builds the GridLayoutManager with 2 spans only for the grid and 1 span otherwise. I keep GridLayoutManager rather than switching to a LinearLayoutManager for the single-column modes. A one-span grid behaves like a vertical list, the existing import and call shape stay as they are, and no new class is pulled in.

Inside MapsAdapter I add getItemViewType and return the normalised mapIconSize. onCreateViewHolder then picks the row layout from the viewType it receives rather than reading the field again:
- For names mode it inflates the platform's android.R.layout.simple_list_item_1.
- Otherwise it inflates the existing list_item_map_main.

Using view types is what the adapter API expects when rows differ in structure, and it keeps the recycler from handing a text-only row to an image bind. I considered adding a separate names-only layout resource. But simple_list_item_1 already gives a single TextView with id text1 and standard list padding. That is exactly what a compact list needs, and it avoids creating new resource files for one screen.

onBindViewHolder splits on the same view type:
- Names mode: it finds android.R.id.text1, sets the name from mapsFactory, and never touches Picasso. There is no ImageView in that layout, so looking up R.id.icon would return null and Picasso's into would throw.
- Image modes: they keep the current lookups and the same NO_CACHE and NO_STORE memory policy. The resize is 320 by 180 dp in list mode and 200 by 112 dp in grid mode. 320 by 180 is close to the grid's aspect ratio and should fit within the width of a typical phone in a single column, so the larger row does not get upscaled past the screen.

The click listener is left alone. It still puts maps.get(position), the raw key, into the "map" extra for SpawnActivity, in every mode. A user in names mode therefore lands on the same spawn screen as one in the grid.

Several comments become false and need fixing:
- The onCreateView comment claiming every value builds the grid is replaced with a description of the three modes and the fallback.
- The setup javadoc now mentions the column count.
- The bind comment saying the factory is queried twice per bind is now only true for the image layouts; names mode queries it once.
- The resize comment has to name both sizes.
- The MyViewHolder javadoc says binding looks up the name and icon. In names mode it looks up only text1, so that sentence is adjusted too.

Some concrete cases:
- Stored value 0, or no stored value: today this gives a two-column grid with 200 by 112 dp images. After the change, normaliseIconType(0) is 0, so the span count is still 2, the view type is 0, list_item_map_main is inflated and the image is still resized to 200 by 112 dp. This is identical.
- Stored value 2: today this also gives the two-column image grid. Afterwards mapIconSize becomes 2, the span count is 1, each row is a simple_list_item_1 showing only the map name, and no image request is made. Tapping a row still starts SpawnActivity with the key.
- Stored value 7: this stays on the grid both before and after, because normalisation turns it into 0.
- Stored value 1: this gives one column of list_item_map_main rows with images resized to 320 by 180 dp.

Edge cases remain around timing and rotation. mapIconSize is assigned in onCreateView before setupSpawnFragmentView creates the adapter, so getItemViewType never sees a stale value on first layout. The fragment reads the preference on every onCreateView, so returning to the screen after changing the setting probably picks up the new layout without further work.

A test should pin down several things:
- The layout manager reports 2 spans for values 0 and out-of-range numbers, and 1 span for values 1 and 2.
- In names mode the bound row has the map name in text1 and no Picasso load.
- In every mode, clicking a row starts SpawnActivity with the unchanged "map" extra.

@@ -36,6 +36,11 @@
     private Maps mapsFactory = new Maps();
     private ZUtils zUtils = new ZUtils();
 
+    // Known values of the "maps_icon_type" preference; anything else falls back to the grid.
+    private static final int ICON_TYPE_GRID = 0;
+    private static final int ICON_TYPE_LIST = 1;
+    private static final int ICON_TYPE_NAMES = 2;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -44,22 +49,34 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_camera, container, false);
         getActivity().setTitle("Spawn Locations");
-        // The two-column grid is the only one, so every "maps_icon_type" value builds it.
-        mapIconSize = zUtils.getSharedPreferenceInt(getActivity(), "maps_icon_type", 0);
+        // 0 builds the two-column image grid, 1 a single-column list of larger images and 2 a
+        // compact list of names only; any other stored value is treated as 0.
+        mapIconSize = normaliseIconType(zUtils.getSharedPreferenceInt(getActivity(), "maps_icon_type", ICON_TYPE_GRID));
         setupSpawnFragmentView(view);
         return view;
     }
 
     /**
      * Finds the camera_list recycler in the inflated layout and attaches a fresh adapter over the
-     * fragment's maps list.
+     * fragment's maps list. The grid uses two columns; the list and names layouts use one.
      */
     private void setupSpawnFragmentView(View view){
         mapList = view.findViewById(R.id.camera_list);
         MapsAdapter adapter = new MapsAdapter(maps);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        int spanCount = mapIconSize == ICON_TYPE_GRID ? 2 : 1;
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         mapList.setLayoutManager(layoutManager);
         mapList.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the list and names layouts as stored and maps every other value onto the grid.
+     */
+    private int normaliseIconType(int stored) {
+        if (stored == ICON_TYPE_LIST || stored == ICON_TYPE_NAMES) {
+            return stored;
+        }
+        return ICON_TYPE_GRID;
     }
 
     /**
@@ -73,28 +90,49 @@
             mapsInner = items;
         }
 
+        /**
+         * Every row shares the fragment's layout choice, so the view type is that choice.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return mapIconSize;
+        }
+
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int layout = viewType == ICON_TYPE_NAMES
+                    ? android.R.layout.simple_list_item_1
+                    : R.layout.list_item_map_main;
             View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_item_map_main, parent, false);
+                    .inflate(layout, parent, false);
             return new MyViewHolder(v);
         }
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
-            TextView name = holder.mView.findViewById(R.id.name);
-            ImageView icon = holder.mView.findViewById(R.id.icon);
-            // The factory is queried twice per bind, once for the name and once for the image,
-            // using the same key.
-            name.setText(mapsFactory.getMap(maps.get(position)).getName());
+            int viewType = getItemViewType(position);
+            if (viewType == ICON_TYPE_NAMES) {
+                // The names layout has no image, so only the name is looked up and nothing is
+                // loaded.
+                TextView name = holder.mView.findViewById(android.R.id.text1);
+                name.setText(mapsFactory.getMap(maps.get(position)).getName());
+            } else {
+                TextView name = holder.mView.findViewById(R.id.name);
+                ImageView icon = holder.mView.findViewById(R.id.icon);
+                // In the image layouts the factory is queried twice per bind, once for the name
+                // and once for the image, using the same key.
+                name.setText(mapsFactory.getMap(maps.get(position)).getName());
 
-            // Memory caching is off for both read and write; the image is resized to 200 by 112 dp
-            // in pixels.
-            Picasso.get()
-                    .load(mapsFactory.getMap(maps.get(position)).getImage())
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .resize(zUtils.getPixelfromDP(getActivity(), 200), zUtils.getPixelfromDP(getActivity(), 112))
-                    .into(icon);
+                // Memory caching is off for both read and write; the image is resized to 320 by
+                // 180 dp in the single-column list and to 200 by 112 dp in the grid, in pixels.
+                int widthDp = viewType == ICON_TYPE_LIST ? 320 : 200;
+                int heightDp = viewType == ICON_TYPE_LIST ? 180 : 112;
+                Picasso.get()
+                        .load(mapsFactory.getMap(maps.get(position)).getImage())
+                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                        .resize(zUtils.getPixelfromDP(getActivity(), widthDp), zUtils.getPixelfromDP(getActivity(), heightDp))
+                        .into(icon);
+            }
 
             // The whole cell is the click target, and the raw list key, not the displayed name,
             // goes to SpawnActivity.
@@ -115,7 +153,8 @@
     }
 
     /**
-     * Holds only the root view; binding looks up the name and icon on every call.
+     * Holds only the root view; binding looks up the name (and, in the image layouts, the icon)
+     * on every call.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public View mView;
